The hot films test gives the home page a list with only one film, so a buy button that opens the wrong film's shows would still pass. The test should show that buying from a listed film opens that film's shows and not another's.

The canned answer for /filmserver/info/films holds a single entry, f7, named 影片甲. The test taps the buy button in that film's row and expects the started intent to carry f7 as the film id extra. With one film in the list, every way of choosing a film gives the same id, so the test says little about whether the button is tied to its own row. The method name, hotFilmsAreListedAndBuyOpensTheirShows, speaks of films in the plural, which one entry does not exercise.

I put f7 between two other films, f6 named 影片乙 and f8 named 影片丙. The middle position matters: a second film placed only before f7 would still let a button that always opens the last film pass, and one placed only after it would do the same for the first. A separate test method would repeat the page setup and the row search for no gain, since the richer list makes the existing tap more telling.

Suppose the page always opened the first film. Under the present answer the intent carries f7 and the test passes; under the new one it carries f6 and the test fails. If it always opened the last film, the present answer again gives f7, while the new one gives f8. A page that uses the tapped row's own film gives f7 in both cases.

The row is found by film name, so f7 moving to second place in the answer should not disturb the search, provided the three names differ, which they do. The two neighbours carry the same set of fields as f7, with the same show date, duration and status, so the page has no evident reason to treat them differently. The opening comment says the list has one film, so it has to describe the three films and why the id matters.

@@ -1,7 +1,8 @@
 /*
- * Opens the home page with cinema c1 as current and a canned hot-film list of one film, f7. The
- * test finds that film's row by its name and taps its buy button. The started intent must target
- * the film show page and carry f7 as the film id extra.
+ * Opens the home page with cinema c1 as current and a canned hot-film list of three films, with f7
+ * between f6 and f8. The test finds the row of f7 by its film name and taps its buy button. The
+ * started intent must target the film show page and carry f7, not a neighbour's id, as the film id
+ * extra.
  */
 package com.calvotor.app.g2;
 
@@ -60,8 +61,16 @@
 
     @Test
     public void hotFilmsAreListedAndBuyOpensTheirShows() throws Exception {
-        server.answer("/filmserver/info/films", "{\"status\":0,\"data\":[{\"fid\":\"f7\",\"name\":\"影片甲\","
+        // The film to buy stands in the middle, so a button that always opened the first or the last
+        // film would be caught.
+        server.answer("/filmserver/info/films", "{\"status\":0,\"data\":[{\"fid\":\"f6\",\"name\":\"影片乙\","
+                + "\"engname\":\"B\",\"showdate\":\"1400000000\",\"summary\":\"好看\",\"description\":\"\","
+                + "\"producecrop\":\"\",\"starring\":\"\",\"director\":\"\",\"type\":\"剧情\",\"area\":\"\","
+                + "\"language\":\"国语\",\"duration\":120,\"status\":1},{\"fid\":\"f7\",\"name\":\"影片甲\","
                 + "\"engname\":\"A\",\"showdate\":\"1400000000\",\"summary\":\"好看\",\"description\":\"\","
+                + "\"producecrop\":\"\",\"starring\":\"\",\"director\":\"\",\"type\":\"剧情\",\"area\":\"\","
+                + "\"language\":\"国语\",\"duration\":120,\"status\":1},{\"fid\":\"f8\",\"name\":\"影片丙\","
+                + "\"engname\":\"C\",\"showdate\":\"1400000000\",\"summary\":\"好看\",\"description\":\"\","
                 + "\"producecrop\":\"\",\"starring\":\"\",\"director\":\"\",\"type\":\"剧情\",\"area\":\"\","
                 + "\"language\":\"国语\",\"duration\":120,\"status\":1}]}", null);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
